The document browser test repeats itself in ways that make it hard to read and easy to get wrong. The expected root and Reports listings are spelled out in full more than once. Reopening the browser copies the launch steps by hand and skips the request-code check. Tapping Up and entering a folder are rebuilt inline each time, and the wait for removed downloads repeats the same directory lookup. The checks should be stated once and reused, so the tests read as user steps. Nothing may be loosened, and the reopen path should be checked as strictly as the first launch.

The first test in this class walks through a long user story: it opens the browser, reads the root, enters Reports, goes back up, ticks documents in two folders, prints, waits for the jobs and the cleanup of downloaded copies, and then reopens the browser. Each step works, but several of them are spelled out more than once, and the copies have already drifted apart.

The clearest case is reopening. The `open` helper signs in, taps `main_button_gdoc`, takes the next activity started for a result, asserts that its `requestCode` is 3, and then builds `GDocsBrowserActivity` from that intent and looks up the list view. The second half of the first test repeats the tap, the build and the list lookup inline. It reads the intent straight out of `getNextStartedActivityForResult()` and never looks at the request code. So the reopened screen is checked less strictly than the first one. Nothing in the code marks this as a deliberate choice; the inline steps match those in `open` with the request-code line missing. The header comment even has to explain that the shared `browser` and `list` fields are reset in two different places.

I want a single launch step that taps the button, asserts the request code, builds the browser and resets both fields. `open` then becomes signing in followed by that step, and the reopen calls the same step directly. The reopen gains the `requestCode == 3` assertion, which tightens the test rather than loosening it. It should hold, because the same button is tapped on the same `MainActivity`, so the browser is probably started the same way both times. `open` keeps its signature and still returns the `IntentForResult`, which the first test needs for `receiveResult`, so no caller sees a difference. The header comment has to change, because the fields will now be reset only by that launch step.

Next come the expected listings. The root string, with Reports, Budget 2012 and Old letter and the trailer "1/2", lives in a local variable `root`. The Reports listing "[Meeting minutes|Ann Archer|06 Mar 2012, notes.txt|Ann Archer|01 Apr 2012] 0/2" is written out literally twice. If a date format or a name ever changes, one copy can be updated and the other missed. I will make both into class constants named after the folder they describe, and use them everywhere. The dates in them depend on the zone set at the start of the first test, but they are only strings, and they are compared only inside that test after `TimeZone.setDefault` has run, so holding them as constants changes nothing about when they are valid.

Tapping Up is written as `browser.findViewById(R.id.fbrowse_imageview_up).performClick()` followed by `assertEquals(root, shown())`, and this pair appears twice. Entering a folder is `click(0, R.id.fbrowse_item_linear_layout)` followed by a call to `shown()`. I will add two small helpers that tap and then return `shown()`, one for Up and one for entering the folder at a given row. Returning `shown()` matters: the list creates its child views only when `populateItems` runs, and `click` indexes those children. A helper that always repopulates after navigating removes the trap that the existing comment has to warn about.

That trap shows up in the second entry into Reports. Today the test calls `click(0, ...linear_layout)` and then a bare `shown();` whose result is thrown away. A comment explains that the call is there only for its populate step. With the entry helper, the same step returns the listing, so I can assert it equals the Reports constant. That adds a real check: the rows about to be ticked are proven to be Meeting minutes and notes.txt and not stale root rows. Ticking Budget 2012 and Old letter at the root should not change the Reports rows or its folder and document counts. The row text holds only the name, author and date, and the header trailer counts folders and documents, not ticks, which are shown separately in `fbrowse_textview_tasks`. So I expect the same "0/2" listing as on the first visit.

A worked example helps me confirm nothing shifts. On the first entry, the present code calls `click(0, ...)`, then `shown()` yields "[Meeting minutes|Ann Archer|06 Mar 2012, notes.txt|Ann Archer|01 Apr 2012] 0/2", and the test compares it with the literal. The new code performs the same click, the same `populateItems` and the same row reads, and compares against the constant holding that same text. For Up from Reports, both versions click `fbrowse_imageview_up` and compare the result of `shown()` with the root listing, "[Reports|Ann Archer|02 Mar 2012, Budget 2012|Ann Archer|01 Feb 2012, Old letter|Ann Archer|02 Jun 2010] 1/2". The order of clicks, populates and reads stays exactly as it is.

Inside `shown` itself, `list.getChildAt(i)` is fetched three times per row, once each for the name, size and date views. I will take the child into a local `View` once per iteration and read the three text views from it. That needs an import of `android.view.View`. The output format stays the same: name, author and date joined by "|", the rows in list order wrapped by `List.toString`, then the folder and document counts.

The cleanup wait builds `Arrays.asList(browser.getFilesDir().list())` twice inside one lambda, once for "notes.txt" and once for "Old letter.txt". A small helper that answers whether a given name is still in the files directory makes the wait read as "neither copy is kept", with the same two names and the same conjunction of negations. It still reads `browser.getFilesDir()` at each poll, as now. The `browser` field at that point is still the printing browser, because the relaunch comes only after `awaitBatchReported`.

I considered other approaches. One is to fold the whole navigation sequence into a single helper that enters and returns. The test's point, though, is the individual steps, such as checking that Up is disabled at the root before entering, so I keep the steps visible and only shorten each one. Another is to turn the job-collecting loop into a helper, but it runs once, so extracting it removes no duplication. The second and third tests hardly share these patterns. The login-error test uses `open` and `shown` as they are, and the download test uses neither, so they stay untouched.

Some edge cases need care. The Up helper must not be used for the `isEnabled` assertion, since that one only reads the view and must not click it; that line stays as is. The launch step asserts the request code before building the activity. If the reopen ever started the browser another way, the test would now fail at that point instead of silently testing a differently launched screen, which is the stricter behaviour I want. The `@After` zone restore and the `zone` field are unaffected.

What the test should pin down after this work is the same as before plus two things. First, the reopened browser is started for a result with request code 3. Second, Reports shows its expected two rows at the moment the second round of ticks is made. Every assertion that exists today survives with the same expected value. The root listing is checked three times, Reports three times now instead of twice, then the path text "Reports", the task count "4", the four job lines, and the removal of both downloaded copies.

@@ -2,7 +2,7 @@
  * Drives the document browser opened from the main screen against the stub server, reading what it
  * shows through the list's child views. open signs in and starts GDocsBrowserActivity from the
  * intent that main started for a result. shown and click then read and tap its rows, while the
- * list and browser fields they share are reset by open and by the second half of the first test.
+ * list and browser fields they share are reset each time launchBrowser starts the browser again.
  * The tests check folder navigation, ticks kept across folders, the jobs sent for ticked documents
  * and the folder remembered on reopening. They also check the login error path and one direct
  * download through HttpAdapter.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalnetor.AppTest;
@@ -45,6 +46,11 @@
 	private MainActivity main;
 	private GDocsBrowserActivity browser;
 	private ListView list;
+	/** The stub tree's root as shown: the Reports folder, then two documents. */
+	private static final String ROOT = "[Reports|Ann Archer|02 Mar 2012, Budget 2012|Ann Archer|01 Feb 2012, "
+			+ "Old letter|Ann Archer|02 Jun 2010] 1/2";
+	/** The Reports folder as shown: two documents and no subfolder. */
+	private static final String REPORTS = "[Meeting minutes|Ann Archer|06 Mar 2012, notes.txt|Ann Archer|01 Apr 2012] 0/2";
 	/**
 	 * Captured when the test object is built, so restoreZone can put back the JVM-wide default
 	 * zone that the first test changes.
@@ -58,6 +64,14 @@
 	private IntentForResult open(String password, boolean withPrinter) {
 		// A null printer means the account gets no default printer.
 		main = signIn("ann@example.com", password, withPrinter ? "prn-office" : null);
+		return launchBrowser();
+	}
+
+	/**
+	 * Taps the main screen's Docs button and builds the browser from the intent it started,
+	 * resetting browser and list so that shown and click read the new screen.
+	 */
+	private IntentForResult launchBrowser() {
 		main.findViewById(R.id.main_button_gdoc).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The browser must be started for a result with this request code; the same intent is
@@ -74,10 +88,11 @@
 		// reflects the folder open at that moment.
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(text(list.getChildAt(i), R.id.fbrowse_item_textview_name) + "|"
-					+ text(list.getChildAt(i), R.id.fbrowse_item_textview_size) + "|"
-					+ text(list.getChildAt(i), R.id.fbrowse_item_textview_date));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.fbrowse_item_textview_name) + "|" + text(row, R.id.fbrowse_item_textview_size)
+					+ "|" + text(row, R.id.fbrowse_item_textview_date));
+		}
 		// Gives, for example, "[Reports|Ann Archer|02 Mar 2012, ...] 1/2", where 1/2 means one
 		// folder and two documents.
 		return rows + " " + text(browser, R.id.fbrowse_textview_dirs) + "/"
@@ -88,6 +103,23 @@
 		// The row index is a child index, so it is valid only after shown has populated the list
 		// for the folder now open.
 		list.getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** Opens the folder at this row and returns what the browser then shows. */
+	private String enter(int row) {
+		click(row, R.id.fbrowse_item_linear_layout);
+		return shown();
+	}
+
+	/** Taps Up and returns what the browser then shows. */
+	private String up() {
+		browser.findViewById(R.id.fbrowse_imageview_up).performClick();
+		return shown();
+	}
+
+	/** Whether a downloaded copy with this name is still in the browser's files directory. */
+	private boolean kept(String name) {
+		return Arrays.asList(browser.getFilesDir().list()).contains(name);
 	}
 
 	@After
@@ -104,25 +136,19 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 		IntentForResult started = open("ann-secret", true);
 		await(() -> list.getChildCount() == 3);
-		String root = "[Reports|Ann Archer|02 Mar 2012, Budget 2012|Ann Archer|01 Feb 2012, "
-				+ "Old letter|Ann Archer|02 Jun 2010] 1/2";
-		assertEquals(root, shown());
+		assertEquals(ROOT, shown());
 		// Feed times are UTC: 2012-03-02T10:00:00.000Z is the same instant in any zone.
 		assertEquals(1330682400000L, ((DocsFolderNode) list.getItemAtPosition(0)).createdDate.getTime());
 		// Up is disabled at the root and enabled once a folder is opened.
 		assertFalse(browser.findViewById(R.id.fbrowse_imageview_up).isEnabled());
-		click(0, R.id.fbrowse_item_linear_layout);
-		assertEquals("[Meeting minutes|Ann Archer|06 Mar 2012, notes.txt|Ann Archer|01 Apr 2012] 0/2", shown());
-		browser.findViewById(R.id.fbrowse_imageview_up).performClick();
-		assertEquals(root, shown());
+		assertEquals(REPORTS, enter(0));
+		assertEquals(ROOT, up());
 
 		// Ticks at the root stay ticked while another folder is open.
 		click(1, R.id.fbrowse_item_checkbox_task);
 		click(2, R.id.fbrowse_item_checkbox_task);
-		click(0, R.id.fbrowse_item_linear_layout);
-		// Called only for its populateItems step, so the clicks below hit the rows of Reports and
-		// not stale root rows.
-		shown();
+		// Entering Reports populates its rows, so the clicks below hit them and not stale root rows.
+		assertEquals(REPORTS, enter(0));
 		click(0, R.id.fbrowse_item_checkbox_task);
 		click(1, R.id.fbrowse_item_layout_task);
 		// Four ticks: two documents at the root and the two inside Reports.
@@ -146,19 +172,16 @@
 				+ "prn-office|text/plain|notes.txt|Notes for the print test.\nSecond line.]", jobs.toString());
 		// The downloaded copies are removed from the files directory once sent; the test waits
 		// until both names are gone.
-		await(() -> !Arrays.asList(browser.getFilesDir().list()).contains("notes.txt")
-				&& !Arrays.asList(browser.getFilesDir().list()).contains("Old letter.txt"));
+		await(() -> !kept("notes.txt") && !kept("Old letter.txt"));
 		awaitBatchReported(main);
 
 		// Opened again, the screen shows the folder it was left in, and Up leads out of it.
-		main.findViewById(R.id.main_button_gdoc).performClick();
-		browser = Robolectric.buildActivity(GDocsBrowserActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		list = (ListView) browser.findViewById(R.id.selaccount_listview);
+		// Launched through the same button, so the request code is checked here too.
+		launchBrowser();
 		assertEquals("Reports", text(browser, R.id.fbrowse_textview_path));
 		// On reopening, the path and rows belong to Reports, not to the root.
-		assertEquals("[Meeting minutes|Ann Archer|06 Mar 2012, notes.txt|Ann Archer|01 Apr 2012] 0/2", shown());
-		browser.findViewById(R.id.fbrowse_imageview_up).performClick();
-		assertEquals(root, shown());
+		assertEquals(REPORTS, shown());
+		assertEquals(ROOT, up());
 	}
 
 	@Test
